The category lookup used while a user types an item name on the manual inspection screen trusts every cached rule completely. A rule whose character condition has an empty value, or points at a position past the end of the name, throws instead of being passed over. A missing rule list or a null item name throws as well. One bad entry in the server-side rules should not break typing. Such rules should simply not match, and the lookup should keep checking the remaining rules. Well-formed rules must give exactly the same codes as today.

Today getCategoryCode reads the cached GetCategoryMatchConfigResponse. It returns "" when nothing is cached and "其他" when a response is cached but its Config is null. Otherwise it walks config.Config.CategoryMatchs in order. A rule applies only when the name length equals its Length, and then every CharMatch has to pass. A CharMatch passes when Operate is 0 and the first character of its Value equals the name's character at its Index. It also passes when Operate is 1 and those two characters differ. The first rule that passes supplies match.Code. If none passes, the method returns "".

The whole character test is one long condition that calls charMatch.getValue().charAt(0) and buyItemName.charAt(charMatch.getIndex()) directly. Nothing checks that Value has a first character or that Index lies inside the name. Matching the length only proves the name is Length characters long. It says nothing about whether a CharMatch's Index is below Length. The rules come from a cached server response, so these values are data, not code. A rule that is wrong in either way turns into a StringIndexOutOfBoundsException in the middle of the loop.

Here is a concrete case. Suppose one rule has Length 4 and a single CharMatch with Operate 0, Value "A" and Index 5, and the name is "ABCD". The lengths agree, Operate is 0, and 'A' is compared with buyItemName.charAt(5), which throws. Now suppose the Value is "" with Index 0. Then charAt(0) on the empty value throws before the name is even read. In both cases any later, valid rule that would have matched "ABCD" is never reached. Under the new code, each of these CharMatches simply fails, that rule is skipped, and the loop moves on. If a later rule with Length 4 and Value "A" at Index 0 exists, its Code is returned. If none matches, the result is "".

Operate values other than 0 and 1 are already handled. Both halves of the condition start with an Operate comparison, so they short-circuit before any charAt. Such a CharMatch just fails and the rule does not match. I keep that behaviour rather than inventing a meaning for other values.

The caller passes s.toString() from the item name field and uses the result as it is typed. So this lookup probably runs on every keystroke, and an exception there would likely take down the screen rather than just leave the category blank. That is why skipping bad rules matters more here than reporting them.

There are three more throwing paths in the same method. If CategoryMatchs itself is null, which a deserialised response can easily produce, the for-each throws a NullPointerException. A null element in either list throws the same way. A null buyItemName throws at length() as soon as there is at least one rule. None of these inputs has a sensible category, so I return "" for a null name or a null rule list and treat a null rule or a null CharMatch as not matching.

One ordering detail needs care. Today a cached response with a null Config returns "其他" without ever touching buyItemName. I keep the checks in the same order: no response gives "", a null Config gives "其他", and only then do the name and list checks run. So a null name with a null Config still gives "其他". I deliberately do not treat an empty name as special. A rule with Length 0 and no CharMatches currently matches "", and that should keep returning its Code.

A null CharMatchs list inside a rule needs a decision. An empty list already means "match on length alone", and a serialiser that leaves out empty arrays would produce null for the same rule. So I treat null the same way as empty rather than discarding the rule. The alternative of skipping it would silently change which code such a rule gives. It would also make the result depend on how the server happened to write an empty array.

For structure, the nested if/else with an empty then-branch makes the condition hard to extend and hard to read. I split the logic into two private helpers. matchesRule does the length comparison and walks the CharMatches. charMatches holds the bounds and emptiness checks, and then compares only the first character of Value with the character at Index. The existing comments move with the logic they describe: the Length 4 "ABCD"/"XBCD" example, the first-character note, and the 0/1 Operate explanation. Keeping the helpers private leaves the public surface untouched. getCategoryCode keeps its name, signature and result values, so the caller's String? assignment compiles and behaves as before.

I considered two other fixes. One was catching StringIndexOutOfBoundsException around the loop. That would hide the problem but abort the whole search at the first bad rule, returning "" even when a later rule would match, so the result would still depend on rule order in the wrong way. The other was validating the cached response once when it is stored. That belongs to the cache code elsewhere, and it would not protect this method from whatever is already cached. Checking each CharMatch where it is used is local, and it is cheap compared with typing.

A negative Index gets the same treatment as one past the end. It fails instead of reaching charAt. The bounds test is index < 0 || index >= buyItemName.length(). Because the rule only applies when the lengths agree, this is the same as comparing against the rule's Length. For well-formed rules nothing changes. Take Length 4 with one CharMatch of Operate 0, Value "A" and Index 0. "ABCD" still yields that rule's Code and "XBCD" still does not. An Operate 1 rule with Value "X" at Index 0 still matches "ABCD". First-match-wins ordering is preserved, because the loop still returns on the first rule that passes.

A unit test should pin down several cases with a stubbed cached response. A valid rule placed after one with an out-of-range Index, and after one with an empty Value, still returns its Code. A null CategoryMatchs list and a null name return "", while a null Config returns "其他" even for a null name. A rule with a null CharMatchs list matches on length alone, like an empty one. An unknown Operate never matches. Length-0 rules still match the empty string. The javadoc on getCategoryCode also has to say that malformed rules are skipped and that a null name or list gives "".

@@ -39,40 +39,74 @@
     }
     /**
      * Returns "其他" when a config is cached but its Config is null. Returns "" when no config is
-     * cached or no rule matches. Otherwise returns the Code of the first matching CategoryMatch,
-     * in list order.
+     * cached, the name or the rule list is null, or no rule matches. Otherwise returns the Code of
+     * the first matching CategoryMatch, in list order. A rule that cannot be checked against the
+     * name, such as one whose CharMatch has an empty Value or an Index outside the name, does not
+     * match, and the search goes on with the next rule instead of throwing.
      */
     public static String getCategoryCode(String buyItemName) {
         GetCategoryMatchConfigResponse config = CacheUtil.INSTANCE.getCategoryMatchConfigResponse();
-        if (config != null) {
-            if (config.Config == null) {
-                return "其他";
-            } else {
-                for (CategoryMatch match : config.Config.CategoryMatchs) {
-                    // A rule applies only when the name length equals its Length, and then every
-                    // CharMatch must pass. Example: Length 4 with one CharMatch of Operate 0,
-                    // Value "A" and Index 0 matches "ABCD" but not "XBCD".
-                    if (buyItemName.length() == match.Length) {
-                        boolean matched = true;
-                        // Only the first character of each Value is compared. A rule with an empty
-                        // CharMatchs list matches on length alone.
-                        for (CharMatch charMatch : match.CharMatchs) {
-                            //0：前某位等于时；1：前某位不等于时
-                            if ((charMatch.Operate == 0 && charMatch.getValue().charAt(0) == buyItemName.charAt(charMatch.getIndex())) || (charMatch.Operate == 1 && charMatch.getValue().charAt(0) != buyItemName.charAt(charMatch.getIndex()))) {
-                            } else {
-                                matched = false;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            return match.Code;
-                        }
-                    }
-                }
-                return "";
+        if (config == null) {
+            return "";
+        }
+        if (config.Config == null) {
+            return "其他";
+        }
+        if (buyItemName == null || config.Config.CategoryMatchs == null) {
+            return "";
+        }
+        for (CategoryMatch match : config.Config.CategoryMatchs) {
+            if (matchesRule(match, buyItemName)) {
+                return match.Code;
             }
         }
         return "";
+    }
+
+    /**
+     * A rule applies only when the name length equals its Length, and then every CharMatch must
+     * pass. Example: Length 4 with one CharMatch of Operate 0, Value "A" and Index 0 matches
+     * "ABCD" but not "XBCD". A rule with an empty or null CharMatchs list matches on length alone.
+     * A null rule never matches.
+     */
+    private static boolean matchesRule(CategoryMatch match, String buyItemName) {
+        if (match == null || buyItemName.length() != match.Length) {
+            return false;
+        }
+        if (match.CharMatchs == null) {
+            return true;
+        }
+        for (CharMatch charMatch : match.CharMatchs) {
+            if (!charMatches(charMatch, buyItemName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first character of Value is compared with the character of the name at Index. A
+     * CharMatch that is null, whose Value is empty, whose Index lies outside the name or whose
+     * Operate is neither 0 nor 1 never passes.
+     */
+    private static boolean charMatches(CharMatch charMatch, String buyItemName) {
+        if (charMatch == null) {
+            return false;
+        }
+        String value = charMatch.getValue();
+        int index = charMatch.getIndex();
+        if (TextUtils.isEmpty(value) || index < 0 || index >= buyItemName.length()) {
+            return false;
+        }
+        char expected = value.charAt(0);
+        char actual = buyItemName.charAt(index);
+        //0：前某位等于时；1：前某位不等于时
+        if (charMatch.Operate == 0) {
+            return expected == actual;
+        } else if (charMatch.Operate == 1) {
+            return expected != actual;
+        }
+        return false;
     }
 
     public static File getYindaoFile(Context mContext, int id) {
